The Samsung Pay get-prime call sends whatever credentials and merchant id it is handed, without looking at them. An empty string, a null, or text that is not a JSON object still costs a full network round trip. The only feedback is a server-side failure that says nothing about the cause. A null value is worse: the field is silently left out of the request.

Obviously broken input should be rejected before any request is made. The error should name the field that is wrong and say why, so that wallet integration mistakes are easy to tell apart from real get-prime failures.

Today `start` builds the request body straight from its arguments. It takes the SDK info object, puts `app_id`, `app_key` and `application_id` into it, then puts `samsung_pay_credentials` and `samsung_merchant_id` exactly as passed, and starts the task. Nothing looks at the two Samsung-specific values before the request goes out. The javadoc already says the credentials are "a JSON text in a string field", so the code has a clear expectation of their shape but never checks it.

Three bad cases follow from that.

- **Null credentials or merchant id.** With org.json, putting a null value under a name removes that name. The request then simply lacks the field, and the server answers with whatever it says about a missing parameter.
- **Empty or blank text.** It is sent as-is.
- **Text that is not a JSON object.** Something truncated, an array, or a plain token is sent as-is.

In every case the caller waits for a connect of up to 4000 ms and a read of up to 30000 ms. It then gets a generic failure through `onTaskFailed`, and cannot tell a wallet-side mistake from a get-prime rejection.

For an example, take credentials of "" and a valid merchant id. At present the body carries `"samsung_pay_credentials": ""`, the request is posted, and the listener later receives whatever non-zero result_code and message the server chooses. Take credentials of "{}" instead: they also go out unchanged. After the change, "" makes `start` throw a `JSONException` with the text "samsung_pay_credentials is empty" and no task is created. "{}" throws "samsung_pay_credentials has no fields". "[1]" throws "samsung_pay_credentials is not a JSON object: " followed by the parser's own message. A null merchant id throws "samsung_merchant_id is empty" instead of producing a request that quietly lacks the field.

I report these through `JSONException` thrown from `start`, not through the listener. `start` already declares `throws JSONException`, so the caller in the Samsung Pay event observer already has to deal with that exception type. No caller needs a new catch, and every call that works today compiles and behaves the same. Going through the listener has two problems.
- It would mean inventing a new result code next to the -4 that `onPostExecute` uses for malformed responses. Reusing -4 would mislabel an input problem as a response problem.
- A synchronous exception from `start` is also honest about the timing: nothing was sent, so there is no task whose failure could be reported.

I considered normalising the credentials, for example trimming them or re-serialising the parsed object before sending it. I reject that. The javadoc promises the text is sent as the wallet gave it, and re-serialising could reorder keys or change escaping in a payload that the server probably checks or decrypts as delivered. The check parses the text only to judge it. The original string stays what goes into the body.

The two field names now appear both in the body and in the error texts. I pull them into private constants so the messages always name the exact key the server sees. The JSON keys themselves stay byte-for-byte the same: "samsung_pay_credentials" and "samsung_merchant_id". The request format is therefore untouched.

The credential check runs in this order:
1. A null or whitespace-only text is rejected as empty. This comes before parsing, so the parser never meets a null.
2. The text is parsed with `new JSONObject(String)`, and a parse failure is rethrown with the field name in front of the parser's message.
3. An object with no members is rejected, since a payment credential with nothing in it cannot be meaningful.

I deliberately do not require particular inner keys. The wallet's payload layout is not something this class should encode, and guessing wrong would block real payments.

For the merchant id, only null and blank are rejected. Its format is not this class's business either. Both checks run before `getSDKInfoJO` is called, so a rejected call does no work at all.

Edge cases:
- Leading or trailing whitespace around otherwise valid JSON passes the check, and is still sent with the whitespace, as today.
- `app_id`, `app_key` and `application_id` are left alone. They are shared with the other get-prime calls, and checking them here and nowhere else would be inconsistent.
- `onPostExecute` does not change at all: results from the server are interpreted exactly as before.

Both javadocs need updating. The class comment should say that bad Samsung Pay input is refused before sending, and the `start` comment should state what is checked and which exception is thrown.

A test should pin down the following:
- `start` throws for null, "", "   ", "[1]", "not json" and "{}" as credentials, and for null or blank merchant ids.
- The message of each exception begins with the offending field name.
- A non-empty JSON object passes, and the body carries the credentials string unchanged, whitespace included.

@@ -16,10 +16,15 @@
 /**
  * Sends the credentials of a Samsung Pay payment to get-prime. The answer goes to the listener:
  * the response's "content" on success, or its result_code and message on failure.
+ * Credentials or a merchant id that cannot be valid are refused before anything is sent:
+ * start throws a JSONException naming the field and no request is made.
  */
 public class GetSamsungPayPrimeTask extends HttpPostTask {
 
     private static final String TAG = GetSamsungPayPrimeTask.class.getSimpleName();
+
+    private static final String CREDENTIALS_FIELD = "samsung_pay_credentials";
+    private static final String MERCHANT_ID_FIELD = "samsung_merchant_id";
 
     private final TPDTaskListener listener;
     private final TPDAPIHelper.TPDAPI apiType;
@@ -32,6 +37,9 @@
 
     /**
      * The credentials are sent as the wallet gave them, a JSON text in a string field.
+     * They must be the text of a JSON object with at least one field, and the merchant id
+     * must not be blank; otherwise a JSONException whose message starts with the field name
+     * is thrown and no request is made.
      */
     public static void start(Context context,
                              String url,
@@ -42,12 +50,15 @@
                              String samsungMerchantId,
                              TPDTaskListener listener,
                              TPDAPIHelper.TPDAPI apiType) throws JSONException {
+        checkCredentials(samsungPayCredentials);
+        checkMerchantId(samsungMerchantId);
+
         JSONObject body = TPNetworkHelper.getSDKInfoJO();
         body.put("app_id", appId);
         body.put("app_key", appKey);
         body.put("application_id", applicationId);
-        body.put("samsung_pay_credentials", samsungPayCredentials);
-        body.put("samsung_merchant_id", samsungMerchantId);
+        body.put(CREDENTIALS_FIELD, samsungPayCredentials);
+        body.put(MERCHANT_ID_FIELD, samsungMerchantId);
 
         // The app key is sent under both header names, as for the other get-prime calls.
         Map<String, String> headers = new HashMap<>();
@@ -70,6 +81,36 @@
         new GetSamsungPayPrimeTask(dto, listener, apiType).startTask();
     }
 
+    /**
+     * Fails when the credentials cannot be what the wallet hands over: the text of a JSON
+     * object with at least one field. The text is only parsed to judge it; what is sent
+     * stays the string as given.
+     */
+    private static void checkCredentials(String samsungPayCredentials) throws JSONException {
+        if (samsungPayCredentials == null || samsungPayCredentials.trim().isEmpty()) {
+            throw new JSONException(CREDENTIALS_FIELD + " is empty");
+        }
+        JSONObject credentialsJO;
+        try {
+            credentialsJO = new JSONObject(samsungPayCredentials);
+        } catch (JSONException e) {
+            throw new JSONException(CREDENTIALS_FIELD + " is not a JSON object: " + e.getMessage());
+        }
+        if (credentialsJO.length() == 0) {
+            throw new JSONException(CREDENTIALS_FIELD + " has no fields");
+        }
+    }
+
+    /**
+     * Fails when there is no merchant id to send; a null would otherwise drop the field
+     * from the request body without notice.
+     */
+    private static void checkMerchantId(String samsungMerchantId) throws JSONException {
+        if (samsungMerchantId == null || samsungMerchantId.trim().isEmpty()) {
+            throw new JSONException(MERCHANT_ID_FIELD + " is empty");
+        }
+    }
+
     @Override
     public void onPostExecute(JSONObject responseJO) {
         try {
